The word beside the navigation bar's right image is only half a label. It can only come from the built-in table of icons and words, so a screen using any other icon gets no word, and a screen cannot change or drop a table word. It is also dead to touch: tapping the word does nothing, even though it reads as part of the button. Screens should be able to give the right image a word of their own, or go back to the table's word. Tapping the word should do what tapping the image does, but not while the image is disabled.

Today the right image is a `RightImage`. Whenever its drawable, background or visibility changes, it calls `showWord`. That method finds `views_nav_right_word` through the image's parent. It clears the text, then walks `views_nav_right_icons` alongside `views_nav_right_words`. If the image's drawable or its background shares a constant state with an icon, it writes the matching word. The walk does not break, so the last match wins. Finally it copies the image's visibility onto the word. The word's text therefore depends only on that pair of arrays.

That leaves two gaps. The first is the text. A screen that puts up an icon missing from `views_nav_right_icons` gets an empty word and has no way to fill it. A screen whose icon is in the table but wants a different word, or none, cannot get that either. For example, the video details activity calls `setImageResource(R.drawable.frame_clean_all_icon)` on the right image. Whatever the table says for that icon is all it can ever show.

The second gap is the tap. The word is a plain `TextView` that nobody gives a listener to. A tap on it goes nowhere, although it sits beside the image as part of the same control. The bar already has a pattern for this: the arrow and the left text act through the back text by calling `performClick` on it. I want the same for the word and the image.

For the text, I give `RightImage` a field for a word of its own and a `setWord` method. `showWord` uses that word when it is non-null and falls back to the table otherwise. An empty word is a real choice: it shows nothing, even for an icon in the table. Null means "back to the table". I considered letting a custom word apply only to the drawable current when it was set, clearing itself on the next drawable. That is surprising for screens that toggle between two icons. So the word simply stays until the screen sets null.

To keep `showWord` readable, I move the table walk into a small method that returns the found word, or "" when none matches. The walk is unchanged: same arrays, same `isOf` test on drawable and background, no break, `recycle` at the end. With no custom word set, every icon shows exactly the text it shows now.

Screens work through `NavigationView`, and they already reach the image with `getRightIv()`. But that getter returns `ImageView`, so they would have to cast. I add `setRightImageWord` on the bar, taking either a `CharSequence` or a string resource id, and it passes the word on to the image. The view behind `views_nav_right_iv` is probably a `RightImage`, as the class doc implies. I still check with `instanceof`, so a layout that uses a plain `ImageView` there just ignores the call instead of throwing. The resource overload goes through `getResources().getText`, so styled strings keep their spans.

For the tap, the constructor finds `views_nav_right_word` once and gives it a listener that calls `mRightIv.performClick()`. Whatever listener the screen set on the image then runs, exactly as if the image had been tapped. The video details screen's listener on the right image is one example. If the image has no listener, `performClick` does nothing and the tap is swallowed quietly. As with the arrow, a screen that sets its own listener on the word replaces this forwarding. I say so in the class comment.

Forwarding raises one catch. `View.performClick` does not look at the enabled state. So a disabled image would still have its listener fired through the word, which the image itself would never allow. I considered checking `isEnabled()` in the forwarding listener. Instead I make the word follow the image's enabled state, the same way it already follows its visibility. `RightImage` overrides `setEnabled` to call `showWord`, and `showWord` copies `isEnabled()` onto the word. A disabled clickable `TextView` takes the touch but never calls its listener, so taps do nothing and the word's text colour can show the disabled state if its style has one.

Visibility needs nothing new. A hidden word cannot be tapped, and the word's visibility already comes from the image's through `showWord`.

There are a few edge cases. `setWord` and `setEnabled` can run before the image has a parent. The original code handles that in `showWord`, which returns early on a null parent. The field is kept, so the word appears on the next change once the image is attached; since the image is inflated into the bar, it normally has a parent already. `clearRightBar` removes the right bar's children. If the word lives there, it is gone and the custom word simply has nothing to show in, just as the table word does today. Making the word clickable also means touches on it no longer fall through to the bar behind it. Nothing on the bar itself seems to listen for taps, but that is worth a check.

Two examples. First, a screen sets `frame_clean_all_icon` and calls nothing else. Under the present code and the new code alike, the word is that icon's entry in `views_nav_right_words`, or "" if it has none. Second, the same screen then calls `setRightImageWord("清空")`. Today no such call exists. From now on the word reads 清空 through any later drawable change, until the screen passes null, and then the table word for the current drawable returns. A tap on that word, while the image is enabled and visible, runs the image's click listener. After `getRightIv().setEnabled(false)`, the same tap does nothing.

Nothing callers already use changes in type or meaning. `getRightIv` still returns the same `ImageView`. `setImageResource`, `setImageDrawable`, `setBackgroundDrawable` and `setVisibility` still refresh the word, and the table lookup gives the same result. The visible differences are that the word is now tappable and follows the image's enabled state, plus the new setters.

A test should pin down several things. With no custom word, a table icon shows its table word and an unknown icon shows "". A custom word overrides both cases and survives a later `setImageResource`. An empty custom word shows nothing for a table icon, and null restores the table word. `performClick` on the word runs the image's listener once. With the image disabled, the word is disabled, so a touch on it fires nothing. Hiding the image hides the word.

Finally, both comments that describe the word need updating. The class comment says only that the word "for what it does" stands beside the image. The `RightImage` comment says the table word is what stands there. Both become incomplete once screens can set the word and taps pass through it, so I extend each to say so.

@@ -18,7 +18,9 @@
  * Title bar of the screens, placed in their layouts as R.id.nav_bar. Left: the arrow
  * (views_nav_menu_btn), the back text (views_nav_back_btn) and a free text (getLeftView); centre:
  * the title; right: a text button and an image (both hidden until shown), or the views given to
- * addRightBar. Beside the image stands the word for what it does (see RightImage).
+ * addRightBar. Beside the image stands the word for what it does (see RightImage), or the word a
+ * screen gives with setRightImageWord. Tapping that word acts as tapping the image, through the
+ * image's own listener; a listener set on the word itself replaces that.
  * The arrow and the left text act through the back text, so they run whatever listener that view
  * holds (the one of setOnBackClickListener, or one a screen sets on views_nav_back_btn itself),
  * even while the back text is hidden. A listener set on the arrow itself replaces that.
@@ -70,6 +72,13 @@
         };
         mMenuBtn.setOnClickListener(toBack);
         mLeftView.setOnClickListener(toBack);
+        View rightWord = findViewById(R.id.views_nav_right_word);
+        rightWord.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRightIv.performClick();
+            }
+        });
     }
 
     public void setNavTitle(String title) {
@@ -130,6 +139,21 @@
         mRightIv.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Gives the right image its own word, in place of the one views_nav_right_words has for its
+     * drawable. It stays through later drawables. An empty word shows none; null goes back to the
+     * word of the table.
+     */
+    public void setRightImageWord(CharSequence word) {
+        if (mRightIv instanceof RightImage) {
+            ((RightImage) mRightIv).setWord(word);
+        }
+    }
+
+    public void setRightImageWord(int resId) {
+        setRightImageWord(getResources().getText(resId));
+    }
+
     public void clearRightBar() {
         mRightBar.removeAllViews();
     }
@@ -153,10 +177,14 @@
     /**
      * The right image. Whichever way a screen sets its drawable (image or background), the word
      * that views_nav_right_words gives that drawable in views_nav_right_icons stands beside it,
-     * shown and hidden with it.
+     * shown and hidden with it, unless the screen gives a word of its own (setWord). The word is
+     * also enabled and disabled with the image, so that tapping it runs the image's listener only
+     * while the image itself would.
      */
     public static class RightImage extends ImageView {
 
+        private CharSequence mWord;
+
         public RightImage(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -182,6 +210,21 @@
         @Override
         public void setVisibility(int visibility) {
             super.setVisibility(visibility);
+            showWord();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            showWord();
+        }
+
+        /**
+         * Sets the word beside the image, whatever its drawable. An empty word shows none, even for
+         * a drawable in views_nav_right_icons; null goes back to the word of the table.
+         */
+        public void setWord(CharSequence word) {
+            mWord = word;
             showWord();
         }
 
@@ -191,17 +234,23 @@
                 return;
             }
             TextView word = (TextView) parent.findViewById(R.id.views_nav_right_word);
+            word.setText(mWord != null ? mWord : tableWord());
+            word.setVisibility(getVisibility());
+            word.setEnabled(isEnabled());
+        }
+
+        private String tableWord() {
             TypedArray icons = getResources().obtainTypedArray(R.array.views_nav_right_icons);
             String[] words = getResources().getStringArray(R.array.views_nav_right_words);
-            word.setText("");
+            String found = "";
             for (int i = 0; i < words.length; i++) {
                 Drawable.ConstantState icon = icons.getDrawable(i).getConstantState();
                 if (isOf(getDrawable(), icon) || isOf(getBackground(), icon)) {
-                    word.setText(words[i]);
+                    found = words[i];
                 }
             }
             icons.recycle();
-            word.setVisibility(getVisibility());
+            return found;
         }
 
         private static boolean isOf(Drawable drawable, Drawable.ConstantState icon) {
